registerStart, sendRecords and sendRequestNow each repeat the same steps: register the listener, and only if that succeeds, cast the shared handler and send. Keeping three copies of this gate and cast invites drift when the handler type or the gating rule changes. Keep one copy, with no change in behaviour.

Each of the three senders follows the same steps. It fetches the instance as a ServiceBase and calls registerListener with its own listener interface class and a flag. Only when that returns true does it cast getInstance().handler to TablePacketHandler and send something. The only differences are the class and flag passed in and what is written once the handler is in hand: packet 8 with an empty body, packet 6 with an optional int32 field 1, or sendLong. The cast is repeated three times, and the comment in createHandler has to list all three callers to explain why that cast is safe.

I want one private static helper that takes the listener class, the listener and the flag. It registers the listener and returns the cast handler, or null when registration is refused. Each sender then reduces to "if the handler is non-null, send". I considered a helper that also takes the packet bytes and sends them. That fails because sendRequestNow uses sendLong instead of sendPacket. Building the bytes before the check would also change when sendRecords creates its writer. Returning the handler keeps each sender's own write logic exactly where it is now.

The order of effects must not change. Registration still happens first, and nothing is built or sent when it returns false. In sendRecords the CodedOutputWriter is still created only after registration succeeds, and field 1 is still written only for a non-null value. For example, with registration accepted, sendRecords(listener, 5) sends packet 6 with field 1 set to 5, both before and after the change. With registration refused, sendRecords(listener, null) sends nothing in either case. sendRequest's queueing and the busy flag are untouched, because sendRequestNow keeps its signature. The listener parameter of the helper is typed Object so that StartListener, RecordsListener and ResponseListener all fit. This probably matches what registerListener accepts, since it already takes all three.

The comment in createHandler names the three methods that cast. After the change only the helper casts, so that comment needs rewording. The "start packet goes out only when registerListener returns true" note moves into the helper, where the rule now lives. A test should check that a refused registration sends no packet for each of the three senders, and that an accepted one sends the same packet type and body as today.

@@ -35,10 +35,9 @@
    }
 
    public static void registerStart(StartListener listener) {
-      ServiceBase service = getInstance();
-      // The start packet goes out only when registerListener returns true.
-      if(service.registerListener(StartListener.class, listener, false)) {
-         ((TablePacketHandler)getInstance().handler).sendPacket(8, CodedOutputWriter.newInstance().toByteArray());
+      TablePacketHandler handler = registeredHandler(StartListener.class, listener, false);
+      if(handler != null) {
+         handler.sendPacket(8, CodedOutputWriter.newInstance().toByteArray());
       }
 
    }
@@ -48,9 +47,8 @@
    }
 
    public static void sendRecords(RecordsListener listener, Integer value) {
-      ServiceBase service = getInstance();
-      if(service.registerListener(RecordsListener.class, listener, false)) {
-         TablePacketHandler handler = (TablePacketHandler)getInstance().handler;
+      TablePacketHandler handler = registeredHandler(RecordsListener.class, listener, false);
+      if(handler != null) {
          CodedOutputWriter writer = CodedOutputWriter.newInstance();
          // Field 1 is written only for a non-null value, so a null value sends an empty body.
          if(value != null) {
@@ -82,9 +80,9 @@
    }
 
    private static void sendRequestNow(ResponseListener listener, long value, boolean flag) {
-      ServiceBase service = getInstance();
-      if(service.registerListener(ResponseListener.class, listener, flag)) {
-         ((TablePacketHandler)getInstance().handler).sendLong(value);
+      TablePacketHandler handler = registeredHandler(ResponseListener.class, listener, flag);
+      if(handler != null) {
+         handler.sendLong(value);
       }
 
    }
@@ -151,9 +149,18 @@
 
    @Override
    public final ByteHandler createHandler() {
-      // registerStart, sendRecords and sendRequestNow cast the handler to TablePacketHandler, the
-      // type built here.
+      // registeredHandler casts the handler to TablePacketHandler, the type built here.
       return new TablePacketHandler(Platform.getTransport(), this);
+   }
+
+   private static TablePacketHandler registeredHandler(Class type, Object listener, boolean flag) {
+      ServiceBase service = getInstance();
+      // The packet goes out only when registerListener returns true; otherwise null is returned.
+      if(service.registerListener(type, listener, flag)) {
+         return (TablePacketHandler)getInstance().handler;
+      }
+
+      return null;
    }
 
    @Override
